In single-page view the reader has no sign of where they are in the document. Both arrows are painted even on the first and last page, where one of them leads nowhere yet still claims the tap. Getting from page 3 to page 80 means stepping through everything between.

Show an arrow only when there is a page in its direction, and leave taps there alone otherwise. Along the bottom edge, show the current page number, the total and the relative position, and let a tap there jump straight to that part of the document. Very small views and one-page documents stay free of it.

The drawing code finishes by building a triangle at each side of the view and painting both without any condition. Nothing in that block asks which page is current or how many there are. On the first page the left arrow is an invitation to nothing, and on the last page the right one is. Until a document has been laid out, both arrows appear with nothing behind them at all.

The tap handler has the same blind spot. It tests the bounding box of each triangle, sets scrollState to 0 and asks gotoPage for the neighbouring index. Take a view 800 pixels wide and 1200 high, showing the last page of an 11-page document, so currentPage is 10. A tap at 770, 600 passes the right-hand test, because 770 lies between 736 and 796 and 600 lies between 540 and 660. The handler sets scrollState to 0 and calls gotoPage(11), a page that document does not have. The tap is claimed and nothing useful comes of it.

The other gap is distance. The arrows move by one page, and no part of the drawing tells the reader whether this is page 3 of 5 or page 3 of 300. A view that shows one page at a time needs this more than a continuous one does, because there is no neighbouring content to give a sense of place.

I want one overlay that answers both questions: which directions are open, and how far along the document the reader is. For the second I choose a thin track near the bottom edge with a thumb that carries a label such as "6 / 11". A bare label would be less work, but it would leave the stepping problem untouched. A track gives a position that can be read at a glance and also a target that can be tapped.

The page count comes from the pages array, not from the document. updateLayout fills that array with one entry per page, taking the count from document.d() on the first layout. Reading its length costs nothing per frame and keeps document calls out of drawing. It also gives a natural answer before the first layout: while pages is null there are no arrows and no bar. With pages in place, the left arrow exists when currentPage is above 0 and the right one when currentPage is below pages.length - 1.

Drawing and tap testing have to agree, so both go through the same small predicates. On that last page of 11, hasNextArrow() is false, since 10 is not below 10. The right triangle is not painted, and the tap at 770, 600 leaves scrollState as it is and calls nothing. It then counts as an ordinary tap on the page, which is probably what the surrounding touch handling does with any tap this method does not claim. On a middle page the arrow geometry and the tap boxes keep their present numbers.

The bar must not fight the arrows for a tap. The arrows reach down to height / 2 + arrowSize, and the bar takes the bottom 64 pixels, so hasPageBar() requires the first to end at or above the start of the second. With arrowSize at 60 that means a height of at least 247 pixels. In the 1200 pixel example the arrows stop at 660 and the strip begins at 1136. Because the areas never meet, the existing pair of tests can stay as independent conditions, with the bar test following them.

Width matters too. The track starts 100 pixels in from each side so that the thumb, which is centred on its position, has room for its label at both ends. A view no wider than 200 pixels has no track left, and the predicate turns the bar off there, which also rules out a division by zero when a tap is converted to a page. A single-page document gets no bar either, which takes care of the other divisor, pages.length - 1.

Converting between page and position is linear: the first page sits at the left end and the last at the right. In the 800 pixel view the track is 600 pixels long, so 11 pages stand 60 pixels apart. A tap at 400, 1170 does nothing under the present tests, since 400 is neither below 64 nor above 736. With the bar it becomes (400 - 100) * 10 / 600, which is 5, so the view goes to index 5 and the thumb reads "6 / 11". Rounding to the nearest page means a tap slightly off a mark still lands on it.

The tap area extends 50 pixels beyond each end of the track, because the first and last pages are the ones people aim for most and a target that stops dead at the end is easy to miss. A tap at 60, 1170 rounds to -1, so the result is clamped to 0, and the same holds at the far end. A tap on the thumb's centre yields the current page, which needs no special case: gotoPage is the common route for every page change, and I leave that decision to it.

Small tick marks show where each page sits, but only when neighbours are at least 16 pixels apart. On a 600 pixel track that covers documents up to 38 pages. Beyond that the marks would merge into a solid band, so only the line and the thumb remain. In a very long document one pixel can stand for one page or more, so the bar is for getting close and the arrows are for the last step or two.

The colours have to survive night mode, where the page is inverted. The arrows already use a translucent mid-grey that shows on light and dark alike, so the track takes the same value. The thumb is a dark, mostly opaque shape with white text, which keeps the number legible over whatever the page has beneath it. I reuse one Path and one RectF as fields, since both are needed on each draw and there is no reason to allocate them per frame.

There is a cost: a tap in the bottom strip, over the track, now changes page and no longer reaches whatever the page shows there. The arrows already make the same trade at the sides, and the strip is shallow, so I accept it. The reader widget chooses this view with a singlePage flag and constructs it from a context alone. The constructor keeps that shape, and the bar needs no setup from outside. Sizes stay in raw pixels, as arrowSize already is; scaling for screen density would be a separate decision covering the arrows as well.

A test should pin the ends first: on index 0 a tap in the left box leaves scrollState alone, and on the last index the right box does the same, while middle pages still move by one. For the bar, at 800 by 1200 with 11 pages, taps at 60, 400 and 740 on row 1170 should give indices 0, 5 and 10, and row 1135 should give no jump. A one-page document, a view 200 pixels wide and a view 246 pixels high should each have no bar.

@@ -1,7 +1,9 @@
 /*
  * Shows one page at a time as a single rendered bitmap, moved by the scroller and flanked by
- * translucent previous and next arrows. gotoPage changes currentPage and calls updateLayout, which
- * renders that page afresh and resets the scroll to the origin. Arrow taps, horizontal flings,
+ * translucent previous and next arrows, each shown only while there is a page in its direction. A
+ * page bar along the bottom shows the position in the document, and a tap on it jumps to the page
+ * at that point. gotoPage changes currentPage and calls updateLayout, which renders that page
+ * afresh and resets the scroll to the origin. Arrow taps, page bar taps, horizontal flings,
  * resetPosition and onPageTapped all go through gotoPage. nightMode follows Global.k, so the
  * bitmap is inverted once per change rather than on every draw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.radaee.pdf.Document;
 import com.radaee.pdf.Global;
@@ -22,9 +25,26 @@
      * the edge.
      */
     private static int arrowSize = 60;
+    /**
+     * Height in pixels of the strip at the bottom edge that holds the page bar; drawing centres the
+     * bar in it and tap testing uses all of it.
+     */
+    private static int barZone = 64;
+    /**
+     * Distance in pixels from each side of the view to the ends of the page bar's track, which
+     * leaves room for the thumb on the first and last page.
+     */
+    private static int barInset = 100;
+    /** Smallest distance in pixels between neighbouring pages at which the bar shows ticks. */
+    private static int barTickGap = 16;
 
     private int currentPage = 0;
     private Paint arrowPaint = new Paint();
+    private Path arrowPath = new Path();
+    private Paint barPaint = new Paint();
+    private Paint thumbPaint = new Paint();
+    private Paint thumbTextPaint = new Paint();
+    private RectF thumbRect = new RectF();
     /**
      * Whether the current bitmap is inverted; onDraw flips it to follow Global.k, and updateLayout
      * inverts each new render while it is set.
@@ -35,6 +55,15 @@
     {
         super(context);
         arrowPaint.setARGB(0x60, 0x80, 0x80, 0x80);
+        barPaint.setARGB(0x60, 0x80, 0x80, 0x80);
+        barPaint.setStrokeWidth(4);
+        // White text on a dark thumb stays legible over both normal and inverted pages.
+        thumbPaint.setARGB(0xC0, 0x40, 0x40, 0x40);
+        thumbPaint.setAntiAlias(true);
+        thumbTextPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        thumbTextPaint.setAntiAlias(true);
+        thumbTextPaint.setTextSize(28);
+        thumbTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -90,6 +119,7 @@
         if(this.zoom < this.minZoom)this.zoom = this.minZoom;
         if(this.zoom > this.maxZoom)this.zoom = this.maxZoom;
         // All page objects are created on the first layout and reused for every later page change.
+        // The length of the array is also the page count that the arrows and the page bar go by.
         if( pages == null )
         {
             int count = document.d();
@@ -126,6 +156,47 @@
         scroller.computeScrollOffset();
     }
 
+    // Drawing and tap testing both ask the three methods below, so what is not drawn takes no taps.
+    private boolean hasPreviousArrow()
+    {
+        return pages != null && currentPage > 0;
+    }
+
+    private boolean hasNextArrow()
+    {
+        return pages != null && currentPage < pages.length - 1;
+    }
+
+    /**
+     * The bar needs at least two pages, a track of some length, and a strip that lies wholly below
+     * the arrows, so that the two never compete for a tap.
+     */
+    private boolean hasPageBar()
+    {
+        return pages != null && pages.length > 1
+            && width > 2 * barInset && height / 2 + arrowSize <= height - barZone;
+    }
+
+    /** Position of a page on the track; valid only while hasPageBar returns true. */
+    private float getBarX(int page_no)
+    {
+        float track = width - 2 * barInset;
+        return barInset + track * page_no / (pages.length - 1);
+    }
+
+    /**
+     * Page nearest to a position on the track; positions beyond either end give the first or last
+     * page. Valid only while hasPageBar returns true.
+     */
+    private int getBarPage(float x)
+    {
+        float track = width - 2 * barInset;
+        int page_no = Math.round((x - barInset) * (pages.length - 1) / track);
+        if( page_no < 0 ) return 0;
+        if( page_no > pages.length - 1 ) return pages.length - 1;
+        return page_no;
+    }
+
     @Override
     public GotoEvent getPageLocation(int vx, int vy)
     {
@@ -169,38 +240,36 @@
             canvas.drawBitmap(bitmap, spacing / 2 - scroller.getCurrX(), spacing / 2 - scroller.getCurrY(), null);
         }
 
-        // previous / next page arrows
-        Path path = new Path();
-        path.moveTo(4, height / 2);
-        path.lineTo(arrowSize + 4, height / 2 - arrowSize);
-        path.lineTo(arrowSize + 4, height / 2 + arrowSize);
-        path.close();
-
-        canvas.drawPath(path, arrowPaint);
-
-        path.reset();
-        path.moveTo(width - 4, height / 2);
-        path.lineTo(width - arrowSize - 4, height / 2 - arrowSize);
-        path.lineTo(width - arrowSize - 4, height / 2 + arrowSize);
-        path.close();
-
-        canvas.drawPath(path, arrowPaint);
+        // previous / next page arrows, then the page bar
+        if( hasPreviousArrow() )
+            drawArrow(canvas, 4, arrowSize + 4);
+        if( hasNextArrow() )
+            drawArrow(canvas, width - 4, width - arrowSize - 4);
+        if( hasPageBar() )
+            drawPageBar(canvas);
     }
 
     @Override
     protected void onSingleTap(float x, float y)
     {
         // Hit tests the bounding box of the left triangle, which goes back a page; the next test
-        // checks the right one.
-        if( x > 4 && x < arrowSize + 4 && y > height / 2 - arrowSize && y < height / 2 + arrowSize )
+        // checks the right one. An arrow that is not shown leaves the tap alone.
+        if( hasPreviousArrow() && x > 4 && x < arrowSize + 4 && y > height / 2 - arrowSize && y < height / 2 + arrowSize )
         {
             this.scrollState = 0;
             gotoPage(currentPage - 1);
         }
-        if( x < width - 4 && x > width - arrowSize - 4 && y > height / 2 - arrowSize && y < height / 2 + arrowSize )
+        if( hasNextArrow() && x < width - 4 && x > width - arrowSize - 4 && y > height / 2 - arrowSize && y < height / 2 + arrowSize )
         {
             this.scrollState = 0;
             gotoPage(currentPage + 1);
+        }
+        // The bar also takes taps a little beyond its ends, so the first and last page are easy to
+        // hit. Its strip lies below both arrows, so a tap never counts for both.
+        if( hasPageBar() && y >= height - barZone && x >= barInset / 2 && x <= width - barInset / 2 )
+        {
+            this.scrollState = 0;
+            gotoPage(getBarPage(x));
         }
     }
 
@@ -217,6 +286,41 @@
         return true;
     }
 
+    // Draws a triangle at mid-height with its tip at tipX and its upright side at baseX.
+    private void drawArrow(Canvas canvas, float tipX, float baseX)
+    {
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, height / 2);
+        arrowPath.lineTo(baseX, height / 2 - arrowSize);
+        arrowPath.lineTo(baseX, height / 2 + arrowSize);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    private void drawPageBar(Canvas canvas)
+    {
+        float barY = height - barZone / 2;
+        canvas.drawLine(barInset, barY, width - barInset, barY, barPaint);
+        // One tick per page, left out when they would run together.
+        if( getBarX(1) - getBarX(0) >= barTickGap )
+        {
+            for( int i = 0; i < pages.length; i++ )
+            {
+                float tickX = getBarX(i);
+                canvas.drawLine(tickX, barY - 8, tickX, barY + 8, barPaint);
+            }
+        }
+        // The thumb carries the page number, counted from 1, and the page count.
+        String label = (currentPage + 1) + " / " + pages.length;
+        float thumbX = getBarX(currentPage);
+        float halfWidth = thumbTextPaint.measureText(label) / 2 + 14;
+        thumbRect.set(thumbX - halfWidth, barY - 22, thumbX + halfWidth, barY + 22);
+        canvas.drawRoundRect(thumbRect, 22, 22, thumbPaint);
+        // drawText places the baseline, so it is shifted to centre the text on the bar.
+        float baseline = barY - (thumbTextPaint.ascent() + thumbTextPaint.descent()) / 2;
+        canvas.drawText(label, thumbX, baseline, thumbTextPaint);
+    }
+
     @Override
     public void onPageTapped(GotoEvent event, int x, int y)
     {
